The result screen's top-five table follows different rules depending on where the scores come from. Scores stored on the device have names longer than 15 characters shortened with "..", show "Unknown" for an empty name, and keep the time where the row was first laid out. Scores from the server keep their full display name, whatever it is, and have their time placed against the right edge of the panel. Both paths should present rows identically: the same name shortening, "Unknown" for empty or missing names, the same time placement and the same level colours. Each path keeps its own time formatting.

The score table has two writers. In the local branch, setScoreData assigns the arrays to scoreValues and playerNames, then loops over five rows. Each name longer than 15 characters keeps its first 15 and gains "..". An empty name with a time of 0 blanks the row. An empty name with any other time becomes "Unknown". The loop then sets the text, colours both labels by levels[i] and calls a() on them. In the server branch, showScores loops over at most five Score objects and writes the raw display name after the rank number. It formats the result with MenuScene.formatTime, repositions the score label with k(panelWidth - labelWidth - 170), colours by score.getLevel(), and calls a() on both labels.

The table is one widget, and today its appearance depends on the data source. A 20-character display name coming from the server overflows the rank column, while the same name stored locally is cut to 17 characters. A local time stays at the x of 220 that createScorePanel gave it. A server time is recomputed from panel.g() and the label's g() after the text is set, so the times in the column are probably right-aligned in one case and left-aligned in the other. The colour mapping of 3 yellow, 2 grey, 1 brown and otherwise black is written out twice. Any future tweak to one copy would silently leave the other path behind.

I want one routine that owns the row rules, so both callers only gather their data. The routine is fillScoreRow(row, name, time, level). It takes the already formatted time as a String, because the two paths deliberately use different formatters: LevelScene.formatTime for local times and MenuScene.formatTime for server results. I do not want to merge those. Passing the formatted text keeps that difference at the call sites, where it already lives. A null time means "unused slot": both labels are blanked but still coloured, and a() is still called on them. That is exactly what the local path does for a blank row today.

Name handling moves into shortenName. It returns "Unknown" for an empty name, cuts anything longer than maxNameLength to that many characters plus "..", and otherwise returns the name unchanged. The old local code shortened first and tested for emptiness second. Shortening can never produce an empty string, so the order makes no difference. I also treat a null name as missing. On the server path a null display name would otherwise be concatenated as the literal text "null". Showing "Unknown" there is the same rule the local path applies to a nameless score. The local caller still calls playerNames[i].equals(""), so the documented requirement of non-null local names stands as before.

The blank-row decision stays with the local caller, because it is a convention of the on-device score arrays: an empty name with a time of 0 is an empty slot. The caller formats the time only when the name is non-empty or the time is non-zero, and otherwise passes null. The server path always passes a formatted time, since every score the controller returns is a real entry. So a server score with an empty name and a result of 0 still shows as "Unknown" with its time rather than disappearing. I think that is right, and it is why the blank rule does not live inside the shared routine.

Colours go into applyLevelColour, one if/else chain that sets both labels. I do not hold the colour in a local variable, because the file never names the type of GameResources.COLOR_YELLOW. Calling b() in each branch keeps me to calls the file already makes in exactly this form.

For placement I keep the server formula, moved into the shared routine with its 170 named as scoreRightInset. It runs only when a time is written, after scoreLabel.a(time), because the offset depends on the label's g() after the new text is in it. That matches the order in showScores today: rank text, score text, k(), colour, then a(score) and a(rank). Blank rows do not move their score label, so an empty label is never positioned from an empty width.

Five is currently written in createScorePanel's labelCount, in the clearing loop and the local loop of setScoreData, in the showScores bound and in setRangeLength(5). These must agree or the code indexes past the label lists. Since the purpose here is one definition of how the table behaves, I name the row count once as scoreRowCount and use it in all five places. The name and inset limits become constants next to it. The value stays 5, so the layout comment in createScorePanel still holds for y = 70, 100, 130, 160 and 190. I reword it to say the score labels start at 220 and are right-aligned once they hold a time.

Take a local entry with the name "ABCDEFGHIJKLMNOPQRST", a time of 42.5 and level 2. Today row 0 reads "1. ABCDEFGHIJKLMNO.." in grey, and the time stays at x 220. With the new routine the rank text and colour are identical. The score label's x becomes panel.g() - g() - 170: if the panel were 500 wide and the formatted time measured 80, that is 250 instead of 220.

Take the same name arriving from the server as the first score. Today it shows as "1. ABCDEFGHIJKLMNOPQRST", all 20 characters. Afterwards it shows as "1. ABCDEFGHIJKLMNO..". Its time position is unchanged, because the server path already used this placement.

An unused local slot with name "" and time 0 still comes out blank and coloured by its level, with a() still called on both labels. A local entry with name "" and time 12 still shows "n. Unknown" with the formatted time, now right-aligned. With fewer than five server scores, the remaining rows are still the ones setScoreData cleared, because showScores stops at items.size(). fadeLoadingIcon still runs after the loop.

The callers need nothing new. setScoreData keeps its signature, and LevelScene keeps calling it with the best times, names and stars followed by resetOverlay. ScoresObserver keeps calling showScores and fadeLoadingIcon, which keep their names and package visibility. postTweet is untouched, and scoreValues and playerNames are still assigned on the local path, so the field comment about them stays true. The setScoreData documentation gets a small update to name the row count.

A test should pin down four things. First, the shortening boundary on both paths: a 15-character name is unchanged and a 16-character one becomes 15 plus "..". Second, "Unknown" for empty names from either source. Third, that only the local empty-name, zero-time slot is blanked. Fourth, that local and server rows with the same level get the same colour and the same right-aligned score x for text of the same width.

@@ -33,6 +33,23 @@
 	 */
 	private final static float rowHeight = 56;
 	
+	/**
+	 * Rows in the score table; createScorePanel builds this many, setScoreData clears this many,
+	 * and both score paths fill at most this many.
+	 */
+	private final static int scoreRowCount = 5;
+	
+	/**
+	 * Player names longer than this keep their first maxNameLength characters and gain "..", on
+	 * the local and the server path alike.
+	 */
+	private final static int maxNameLength = 15;
+	
+	/**
+	 * A score label holding a time is placed at panel.g() less its own g() less this value.
+	 */
+	private final static float scoreRightInset = 170;
+	
 	private org.anddev.andengine.d.f.d titleSprite;
 	private org.anddev.andengine.d.f.d headerSprite;
 	private org.anddev.andengine.d.f.d titleLabelSprite;
@@ -212,9 +229,10 @@
 		headerSprite = new org.anddev.andengine.d.f.d(textSpriteX, textSpriteY, textSpriteWidth, textSpriteHeight, textSprite);
 		panel.d(headerSprite);
 		
-		// Five rows, matching the five indices setScoreData and showScores write; rows sit at y =
-		// 70 + 30 * i, so 70, 100, 130, 160 and 190, with rank text at x 17 and scores at x 220.
-		final int labelCount = 5;
+		// scoreRowCount rows, the indices setScoreData and showScores write; rows sit at y = 70 +
+		// 30 * i, so 70, 100, 130, 160 and 190 for five rows, with rank text at x 17. Score labels
+		// start at x 220 and are right-aligned by fillScoreRow once they hold a time.
+		final int labelCount = scoreRowCount;
 	
 		rankLabels = new ArrayList<org.anddev.andengine.d.g.a>();
 		scoreLabels = new ArrayList<org.anddev.andengine.d.g.a>();
@@ -413,51 +431,16 @@
 
 	final void showScores() 
 	{
-		// Fewer than five scores leave the remaining rows as setScoreData cleared them.
+		// Fewer than scoreRowCount scores leave the remaining rows as setScoreData cleared them.
 		List<Score> items = scoresController.getScores();
 		
-		for (int i = 0; i < 5 && i < items.size(); i++) 
+		for (int i = 0; i < scoreRowCount && i < items.size(); i++) 
 		{
 			Score score = items.get(i);
 		
-			// Rank numbers are 1-based, so the first score shows as "1. " plus its user's display
-			// name.
-			rankLabels.get(i).a((i + 1) + ". " + score.getUser().getDisplayName());
-			
-			// Server results use MenuScene.formatTime, while local ones use LevelScene.formatTime.
-			scoreLabels.get(i).a(MenuScene.formatTime((float)score.getResult().doubleValue()));
-			
-			float labelWidth = scoreLabels.get(i).g();
-			float panelWidth = panel.g();
-						
-			// Computed after the text is set, from panel.g() less this label's g() less 170.
-			scoreLabels.get(i).k(panelWidth - labelWidth - 170);			
-						
-			// Score level picks the colour: 3 yellow, 2 grey, 1 brown, anything else black, the
-			// same mapping setScoreData applies to local levels.
-			if (score.getLevel().intValue() == 3)
-			{
-				rankLabels.get(i).b(GameResources.COLOR_YELLOW);
-				scoreLabels.get(i).b(GameResources.COLOR_YELLOW);
-			}
-			else if (score.getLevel().intValue() == 2)
-			{
-				rankLabels.get(i).b(GameResources.COLOR_GREY);
-				scoreLabels.get(i).b(GameResources.COLOR_GREY);
-			}
-			else if (score.getLevel().intValue() == 1)
-			{
-				rankLabels.get(i).b(GameResources.COLOR_BROWN);
-				scoreLabels.get(i).b(GameResources.COLOR_BROWN);
-			}
-			else
-			{
-				rankLabels.get(i).b(GameResources.COLOR_BLACK);
-				scoreLabels.get(i).b(GameResources.COLOR_BLACK);
-			}
-			
-			a(scoreLabels.get(i));
-			a(rankLabels.get(i));
+			// Server results use MenuScene.formatTime, while local ones use LevelScene.formatTime;
+			// the rest of the row follows the same rules as the local path.
+			fillScoreRow(i, score.getUser().getDisplayName(), MenuScene.formatTime((float)score.getResult().doubleValue()), score.getLevel().intValue());
 		}
 		
 		// Runs even when the list is empty.
@@ -528,6 +511,84 @@
 		percentText.a(ratioText.substring(0, ratioText.indexOf(".") + 3) + "%");				
 	}
 	
+	/**
+	 * Fills one row of the score table by the rules both score paths share: "n. " plus the name
+	 * from shortenName, the time placed scoreRightInset in from panel.g(), and the colour for the
+	 * level. A null time marks an unused slot, which blanks both labels but still colours them.
+	 */
+	private void fillScoreRow(int row, String name, String time, int level)
+	{
+		org.anddev.andengine.d.g.a rankLabel = rankLabels.get(row);
+		org.anddev.andengine.d.g.a scoreLabel = scoreLabels.get(row);
+		
+		if (time == null)
+		{
+			rankLabel.a("");
+			scoreLabel.a("");
+		}
+		else
+		{
+			// Rank numbers are 1-based, so the first row starts with "1. ".
+			rankLabel.a((row + 1) + ". " + shortenName(name));
+			scoreLabel.a(time);
+			
+			// Computed after the text is set, from panel.g() less this label's g() less
+			// scoreRightInset.
+			scoreLabel.k(panel.g() - scoreLabel.g() - scoreRightInset);
+		}
+		
+		applyLevelColour(rankLabel, scoreLabel, level);
+		
+		a(scoreLabel);
+		a(rankLabel);
+	}
+	
+	/**
+	 * Names longer than maxNameLength keep their first maxNameLength characters and gain "..", so
+	 * a 20-character name shows as 17 characters; an empty or null name shows as Unknown.
+	 */
+	private String shortenName(String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return "Unknown";
+		}
+		
+		if (name.length() > maxNameLength)
+		{
+			return name.substring(0, maxNameLength).concat("..");
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Level 3 is yellow, 2 grey, 1 brown and anything else black, for local and server rows alike.
+	 */
+	private void applyLevelColour(org.anddev.andengine.d.g.a rankLabel, org.anddev.andengine.d.g.a scoreLabel, int level)
+	{
+		if (level == 3)
+		{
+			rankLabel.b(GameResources.COLOR_YELLOW);
+			scoreLabel.b(GameResources.COLOR_YELLOW);
+		}
+		else if (level == 2)
+		{
+			rankLabel.b(GameResources.COLOR_GREY);
+			scoreLabel.b(GameResources.COLOR_GREY);
+		}
+		else if (level == 1)
+		{
+			rankLabel.b(GameResources.COLOR_BROWN);
+			scoreLabel.b(GameResources.COLOR_BROWN);
+		}
+		else
+		{
+			rankLabel.b(GameResources.COLOR_BLACK);
+			scoreLabel.b(GameResources.COLOR_BLACK);
+		}
+	}
+	
 	private org.anddev.andengine.d.a.g createMedalEffect()
 	{
 		return new org.anddev.andengine.d.a.m(0.4f, 4, 1);
@@ -591,13 +652,14 @@
 	}
 	
 	/**
-	 * On the local path, times, names and levels must each hold at least five entries, with
-	 * non-null names; both paths end in postTweet.
+	 * On the local path, times, names and levels must each hold at least scoreRowCount (five)
+	 * entries, with non-null names; both paths fill rows through fillScoreRow and end in
+	 * postTweet.
 	 */
 	public void setScoreData(float[] times, String[] names, int[] levels, int mode, boolean fromServer)
 	{		
 		// Clears every row first, so rows from a previous level do not remain.
-		for (int i = 0; i < 5; ++i)
+		for (int i = 0; i < scoreRowCount; ++i)
 		{
 			rankLabels.get(i).a("");
 			scoreLabels.get(i).a("");
@@ -608,64 +670,18 @@
 			scoreValues = times;
 			playerNames = names;	
 			
-			for (int i = 0; i < 5; ++i)
+			for (int i = 0; i < scoreRowCount; ++i)
 			{
-				org.anddev.andengine.d.g.a rankLabel = rankLabels.get(i);
-				org.anddev.andengine.d.g.a scoreLabel = scoreLabels.get(i);					
+				// An empty name with a time of 0 is an unused slot and leaves the row blank; an
+				// empty name with any other time shows as Unknown.
+				String time = null;
 				
-				String playerName = playerNames[i];
-			
-				// Names longer than 15 characters keep their first 15 and gain "..", so a
-				// 20-character name shows as 17 characters.
-				if (playerName.length() > 15)
+				if (!playerNames[i].equals("") || scoreValues[i] != 0)
 				{
-					playerName = playerName.substring(0, 15).concat("..");
+					time = LevelScene.formatTime(scoreValues[i]);
 				}
 				
-				// An empty name with a time of 0 leaves the row blank; with any other time it
-				// shows as Unknown.
-				if (playerName.equals(""))
-				{
-					if (scoreValues[i] == 0)
-					{			
-						rankLabel.a("");
-						scoreLabel.a("");
-					}
-					else
-					{
-						rankLabel.a((i + 1) + ". Unknown");
-						scoreLabel.a(LevelScene.formatTime(scoreValues[i]));
-					}							
-				}			
-				else
-				{
-					rankLabel.a((i + 1) + ". " + playerName);					
-					scoreLabel.a(LevelScene.formatTime(scoreValues[i]));
-				}											
-				
-				if (levels[i] == 3)
-				{
-					rankLabel.b(GameResources.COLOR_YELLOW);
-					scoreLabel.b(GameResources.COLOR_YELLOW);
-				}
-				else if (levels[i] == 2)
-				{
-					rankLabel.b(GameResources.COLOR_GREY);
-					scoreLabel.b(GameResources.COLOR_GREY);
-				}
-				else if (levels[i] == 1)
-				{
-					rankLabel.b(GameResources.COLOR_BROWN);
-					scoreLabel.b(GameResources.COLOR_BROWN);
-				}
-				else
-				{
-					rankLabel.b(GameResources.COLOR_BLACK);
-					scoreLabel.b(GameResources.COLOR_BLACK);
-				}
-				
-				a(scoreLabel);
-				a(rankLabel);
+				fillScoreRow(i, playerNames[i], time, levels[i]);
 			}
 		}
 		else
@@ -679,7 +695,7 @@
 			
 			scoresController = new ScoresController(new ScoresObserver(this));
 			scoresController.setMode(mode);
-			scoresController.setRangeLength(5);	
+			scoresController.setRangeLength(scoreRowCount);	
 			
 			activity.runOnUiThread(new LoadScoresRunnable(this));
 		}
